When the masking capabilities adapter has nothing to report, it answers with values that can also be genuine. A maximum map count or ports-per-view of 0 may be the device's real figure or may mean no capabilities object is there. An empty list of valid hardware ID types is just as ambiguous. If the object is there but lacks one of the counts, reading that count fails outright. Callers need a way to ask, for each of these three properties, whether the device actually reports it. What the existing getters return or throw must stay as it is.

The adapter turns missing data into ordinary-looking values. In getMaximumMapCount the result starts at 0 and is only replaced when _maskingCapabilities is not null. The comment there already admits the consequence: callers cannot tell that 0 from a real maximum of zero. getPortsPerView has the same shape and the same ambiguity, but says nothing about it. getValidHardwareIdTypes hands back an empty array both for a missing capabilities object and for a missing list.

The counts have a second gap. Once an object is wrapped, each count getter calls intValue directly on whatever the property returns. If the instance carries no value for that property, and the wrapped getter then probably returns null, the caller gets a NullPointerException. So one absent property shows up as 0 or as an exception, depending on where the absence lies, and nothing on this class lets a caller find out beforehand.

The need is therefore a question and not a different answer. I add one public boolean method beside each of the three getters: isMaximumMapCountReported, isPortsPerViewReported and isValidHardwareIdTypesReported. Each is true only when an object is wrapped and the property on it is not null. That covers both kinds of absence with one check, so a caller that gets true can read the value and trust it.

The obvious alternative is to change the defaults, for instance to return -1 for a missing count or null for a missing list. I reject that because the current values are what callers get today, and the comment on the empty array says outright that it lets them loop without a null check. A null there would break exactly that use, and a negative count could slip into a comparison unnoticed. Returning 0 in place of the exception would be worse still for this purpose, since it would add one more meaning to a value that already has two.

Take a wrapper built around null. Under the present lines getMaximumMapCount gives 0, and there is no way to learn why. With the new method, getMaximumMapCount still gives 0 and isMaximumMapCountReported gives false. Now take an instance whose maximum map count is a number object holding 0. The getter gives 0 again, but the new method gives true, so the two cases finally come apart.

The third case is an instance whose ports-per-view property is null. getPortsPerView throws a NullPointerException at intValue today and goes on doing so. isPortsPerViewReported gives false without touching intValue, so a caller that asks first never reaches the failing call. For the hardware ID types, a null list yields an empty array and false from the new method, while a list that exists but has no entries yields true.

I keep the scope to these three properties. The header comment names false as the default for the flags, and that is ambiguous too when nothing is wrapped. However, a per-flag question would mean knowing whether the wrapped flag getters can return null at all, which still has to be checked in the wrapped type. The other-types array already defaults to null, which is hard to mistake for reported content.

The new methods live on the concrete class only and carry no Override annotation, because CICIMMaskingCapabilities does not declare them as part of this work. The query task that wraps the capabilities object builds CSCIMMaskingCapabilities instances and collects them in an array of that type, so it can use them directly. Code that holds only the interface would need a cast, or the interface would have to grow the same methods later. The constructor stays as it is, so that task keeps compiling and behaving as before.

Some comments have to follow. The one in getMaximumMapCount would become false, since callers can now tell the two zeros apart, so it should point to the new method. getPortsPerView deserves the same warning, and the comment on the empty array gains a pointer as well. The header should mention the companion methods next to the defaults they qualify. I also want the Javadoc on the two count methods to state both outcomes of an unreported count, the 0 and the exception, because that is the practical reason to ask first.

A test should pin three situations for each property: nothing wrapped, an instance with the property null, and an instance with a genuine 0 or an empty list. The expected answers are false, false and true. Beside them it should assert that the getters are untouched: 0 or an empty array for the null wrapper, and still a NullPointerException for a null count. That last assertion guards against someone quietly folding the check into the getter and bringing the ambiguity back.

@@ -2,9 +2,10 @@
  * Adapts CIM protocol controller masking capabilities to CICIMMaskingCapabilities by reading one
  * property per getter. Each property getter checks the wrapped instance for null first and returns
  * a default instead: 0 for the counts, false for the flags, null for the other-types array, and an
- * empty array for the valid-types list. Number properties are narrowed to int with intValue. The
- * identifier is derived from the instance's CIM object path on first request and cached in a
- * field.
+ * empty array for the valid-types list. For the two counts and the valid-types list, where that
+ * default can also be a real value, a companion method tells whether the instance reports the
+ * property at all. Number properties are narrowed to int with intValue. The identifier is derived
+ * from the instance's CIM object path on first request and cached in a field.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.cs;
 
@@ -33,12 +34,26 @@
 	 */
 	@Override
 	public int getMaximumMapCount() {
-		// 0 doubles as the value for a missing capabilities object, so callers cannot tell it from
-		// a real maximum of zero.
+		// 0 doubles as the value for a missing capabilities object. Callers that have to tell it
+		// from a real maximum of zero ask isMaximumMapCountReported first.
 		int result = 0;
 		if(null != _maskingCapabilities)
 		{
 			result = _maskingCapabilities.getMaximumMapCount().intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the wrapped instance reports a maximum map count. When this is false,
+	 * getMaximumMapCount has no real value to give: it returns 0 if nothing is wrapped and throws
+	 * a NullPointerException if the property of the wrapped instance is null.
+	 */
+	public boolean isMaximumMapCountReported() {
+		boolean result = false;
+		if(null != _maskingCapabilities)
+		{
+			result = null != _maskingCapabilities.getMaximumMapCount();
 		}
 		return result;
 	}
@@ -63,10 +78,26 @@
 	 */
 	@Override
 	public int getPortsPerView() {
+		// As with the maximum map count, 0 also stands for a missing capabilities object; see
+		// isPortsPerViewReported.
 		int result = 0;
 		if(null != _maskingCapabilities)
 		{
 			result = _maskingCapabilities.getPortsPerView().intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the wrapped instance reports a number of ports per view. When this is false,
+	 * getPortsPerView has no real value to give: it returns 0 if nothing is wrapped and throws a
+	 * NullPointerException if the property of the wrapped instance is null.
+	 */
+	public boolean isPortsPerViewReported() {
+		boolean result = false;
+		if(null != _maskingCapabilities)
+		{
+			result = null != _maskingCapabilities.getPortsPerView();
 		}
 		return result;
 	}
@@ -94,7 +125,22 @@
 		{
 			// An empty array, not null, stands for a missing capabilities object or a missing
 			// list, so callers can loop over the result without a null check.
+			// isValidHardwareIdTypesReported tells it from a list that really has no entries.
 			result = new int[0];
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the wrapped instance reports a list of valid hardware ID types. When this is
+	 * false, the empty array from getValidHardwareIdTypes stands for missing data and not for a
+	 * list without entries.
+	 */
+	public boolean isValidHardwareIdTypesReported() {
+		boolean result = false;
+		if(null != _maskingCapabilities)
+		{
+			result = null != _maskingCapabilities.getValidHardwareIdTypes();
 		}
 		return result;
 	}
